The pre-connect preview puts its SVGA animation on screen before the session user's avatar has loaded, so the animation begins without the picture it is meant to show. A slow load can also start the animation after `connectSuccess` has already closed the preview, or after the fragment is destroyed. Please make the animation start together with the avatar. If the avatar fails to load, the animation should still start without it, and a slow avatar should hold it back for one second at most. Once the call has connected or the fragment is gone, a late load must not start the animation.

The parser callback `y` builds an `SVGADynamicEntity`, asks Glide to `preload()` the avatar, and then at once calls `setImageDrawable` and `gK` on the preview view. The avatar only enters the entity in `onResourceReady`, which the comment there says runs after `setImageDrawable`. So the drawable is installed with an entity that holds no bitmap yet, and the picture joins whenever the network or cache delivers it. The cause is simply order: nothing connects the end of the avatar load with the moment the drawable goes on the view.

A second ordering problem sits next to it. On `connectSuccess`, `acceptsEvent` calls `eI` on both SVGA views and hides `clickLayout`, because the preview is over. Nothing records that fact, though. If the parser finishes later, `y` still installs the drawable and calls `gK` on `previewView`, so the calls reach the view in the wrong order. The same holds for `onDestroy`, which unregisters from the bus but leaves a pending parser callback free to touch the view.

The two problems belong together, because solving the first alone makes the second worse. If the drawable waits for the avatar, the interval in which `connectSuccess` can overtake it grows by the length of the avatar load. I therefore want one piece of state that says whether the preview may still start, and one method that every start goes through. A boolean, `previewPending`, is enough: it begins as true, and it becomes false on the first start, on `connectSuccess` and in `onDestroy`.

With `startPreview` in place, `onResourceReady` puts the bitmap into the entity first and then starts the preview, so the avatar is present when the drawable is installed. `onLoadFailed` starts it as well, without a bitmap, because a user with no loadable avatar gets the animation today and should keep it. Both callbacks keep their return values: true for the ready case, so no target receives the bitmap, and false for the failure case, so Glide's own handling still runs.

Waiting for Glide without a limit would trade one fault for another. On a poor connection the load may take several seconds to succeed or fail, while today the animation appears immediately. So I also post a start on the preview view with a 1000 ms delay, after `preload()` has been called. Whichever comes first wins, and the others find `previewPending` false and return. I considered moving the avatar load ahead of the parser so that both run side by side, but the start would still need the same meeting point and the same limit, so that adds work without removing any.

Some concrete timings show the difference. Say the avatar arrives 300 ms after `y` is called. Under the present lines the drawable is set at 0 ms and the bitmap enters the entity at 300 ms. Under the new lines the bitmap is stored and the drawable is set at 300 ms, and the posted start at 1000 ms does nothing. If the avatar needs 3000 ms, the drawable goes up at 1000 ms without it, and the bitmap is added to the entity at 3000 ms, which is the late arrival we have today but now only in the slow case.

For the connection case, say `connectSuccess` arrives 200 ms before `y` is called. Today `eI` runs first, and 200 ms later `setImageDrawable` and `gK` run on the same view. With the flag cleared, `y` returns at its first line and does not even request the avatar. If `connectSuccess` arrives between `y` and the avatar, the bitmap is still put into the entity, but `startPreview` returns before it touches the view.

Error handling needs some care. At present `setImageDrawable` and `gK` sit inside the `try` in `y`, whose `catch` logs the message. Calls from Glide's callbacks or from the posted runnable can run after that block has finished, so `startPreview` carries its own `try` with the same log call. When `activity!!` throws, control still jumps to the existing `catch` before the delayed start is posted, so a detached fragment still gets no drawable.

A plain field without synchronisation should be sufficient. `acceptsEvent` and `y` both touch views already, and Glide delivers these listener callbacks on the main thread, so everything that reads or writes `previewPending` probably runs there. The flag is never set back to true, which assumes that `onInit` runs once per instance; that still has to be checked against the base class. The fragment is created elsewhere through its no-argument constructor, and that stays as it is.

A test should pin down the order and the count of starts. With a controllable avatar load, it should check that no drawable is set before the load ends, that the bitmap is in the entity when it is set, and that failure also leads to exactly one start. It should also check that an unanswered load starts the preview at 1000 ms, and that a later answer does not start it again. Finally, it should send `connectSuccess` once before `y` and once between `y` and the avatar, then repeat both with `onDestroy`, and expect no drawable in any of the four cases.

@@ -78,6 +78,27 @@
      * Target of the SVGA animation loaded in onInit.
      */
     private var previewView:SVGAImageView?=null
+    /**
+     * True while the preview animation may still be started. Cleared by the first start, by
+     * connectSuccess and by onDestroy, and never set again.
+     */
+    private var previewPending=true
+
+    /**
+     * Installs the animation on the preview view, unless it was started before or the preview is
+     * already over.
+     */
+    private fun startPreview(view:SVGAImageView, drawable:SVGADrawable) {
+        if (!previewPending) return
+        previewPending=false
+        try {
+            view.setImageDrawable(drawable)
+            view.gK()
+        } catch (e: Exception) {
+            // Glide's callbacks and the delayed start run outside the try in onInit.
+            Logger2.instance.d(logTag4,e.message)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         throw NullPointerException()
@@ -137,6 +158,9 @@
             if (eventName == "connectSuccess") {
                 videoView?.eI()
                 previewView?.eI()
+                // An animation or avatar that finishes loading from now on must not start the
+                // preview again.
+                previewPending=false
                 // GONE also takes the layout out of measurement, so the tap-blocking area no
                 // longer covers anything once connected.
                 clickLayout?.setVisibility(View.GONE)
@@ -156,6 +180,8 @@
         // Unregistering comes before the analytics, so the bus has stopped delivering to this
         // fragment while they are built.
         EventBus.unregister(this)
+        // The loads belong to the activity and may still finish after this fragment is gone.
+        previewPending=false
         super.onDestroy()
         // viewModel is null if onInit never ran. Its `toString()` then yields "null", and
         // missing ids report as "".
@@ -205,8 +231,14 @@
                             Logger2.instance.d(logTag4,AppUtils.decode("err"))
                         }
                         override fun y(videoItem: SVGAVideoEntity) {
+                            // The call may have connected, or the fragment may have been destroyed,
+                            // while the animation was loading.
+                            if (!previewPending) return
                             val sVGADynamicEntity = SVGADynamicEntity()
                             try {
+                                // Not put on the view here: startPreview does that once the avatar
+                                // has loaded, failed or taken too long.
+                                val drawable = SVGADrawable(videoItem, sVGADynamicEntity)
                                 // If the fragment is detached, activity!! throws. The catch below
                                 // logs the message, and no drawable is set.
                                 Glide.with(activity!!).asBitmap()
@@ -215,9 +247,9 @@
                                         RequestOptions().transform(CropCircleWithBorderTransformation(app.imageload.AppUtils.dipToPixels(1f).toInt(),
                                             AppResources.getColorInt(R.color.dq0)),CenterCrop()))
                                     .listener(object : RequestListener<Bitmap> {
-                                        // preload() loads asynchronously, so this callback runs
-                                        // after setImageDrawable and adds the bitmap to the same
-                                        // entity later.
+                                        // The bitmap goes into the entity before the preview
+                                        // starts. If the delayed start below came first, the bitmap
+                                        // still joins the same entity.
                                         override fun onResourceReady(
                                             resource: Bitmap,
                                             model: Any,
@@ -226,6 +258,7 @@
                                             isFirstResource: Boolean
                                         ) : Boolean {
                                             sVGADynamicEntity.bitmaps.put(AppUtils.decode("img1"), resource)
+                                            startPreview(it, drawable)
                                             // Returning true tells Glide the resource is handled,
                                             // so no target receives it.
                                             return true
@@ -237,13 +270,19 @@
                                             target: Target<Bitmap>,
                                             isFirstResource: Boolean
                                         ): Boolean {
+                                            // Nothing is added to the entity, so the preview starts
+                                            // without the avatar.
+                                            startPreview(it, drawable)
                                             // Returning false lets Glide's own failure handling
-                                            // run, and nothing is added to the entity.
+                                            // run.
                                             return false
                                         }
                                     }).preload()
-                                it.setImageDrawable(SVGADrawable(videoItem, sVGADynamicEntity))
-                                it.gK()
+                                // A slow avatar holds the preview back for 1000 ms at most. This
+                                // does nothing if one of the callbacks above came first.
+                                it.postDelayed({
+                                    startPreview(it, drawable)
+                                }, 1000)
                             } catch (e: Exception) {
                                 Logger2.instance.d(logTag4,e.message)
 
